The live channel strip on the home screen fixes its list and its playing channel when the adapter is built. When playback moves to another channel, or the channel list or its guide data is refreshed, the only options are to rebuild the adapter or to rebind every card. Either way every logo is requested again and the focus position can jump. The strip should be able to move the playing-channel mark and take a new channel list in place. Only the cards that actually change should be redrawn, and a card whose only change is the mark should keep its logo.

Today the adapter keeps `channels` and `currentChannel` in final fields set once in the constructor. The selected mark is worked out inside `onBindViewHolder` by comparing `currentChannel.getStream_id()` with each card's channel id. A caller that wants a different card marked as playing has no way to tell the adapter. It has to build a new `LiveChannelAdapter`, or mutate something and call `notifyDataSetChanged`, which still cannot change the final `currentChannel`. The dashboard fragment builds the adapter with `null` as the current channel and holds it in a public `liveAdapter` field, so it is probably the place that would drive such updates.

Every full bind also runs `Glide.with(context).load(...)` for the card's logo, and the comment there already says so. A full rebind of the strip therefore means one new image request per visible card, even when only the selected state should change. On a TV strip that is wasted work, and there is a visible flicker while the images come back. A rebuilt adapter is worse still: the grid loses its holders and, with them, the focused card.

So I want two public operations, and both rest on this adapter's job. The first moves the playing mark. The second swaps in a new channel list and reports only the real differences. `currentChannel` becomes a mutable field with a setter. `channels` loses its `final` too, with a comment saying that until it is replaced it is the caller's own list. That matters because the fragment passes `mediaList`. If it keeps filling that list and calling notify methods, that must go on working exactly as now.

For the playing mark I do not want the setter to call `notifyDataSetChanged`. That would bring back the logo reloads. The setter instead looks up the position of the old current channel and the position of the new one by stream id. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that exists, and only once when both are the same card. `PAYLOAD_SELECTION` is a private sentinel object. I add the three-argument `onBindViewHolder` overload. When every payload is that sentinel, it only recomputes `setSelected` for the card and returns. An empty payload list, or any other payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. A payload-only bind leaves the name, logo, programme line and listeners untouched. That is right, because the item behind the card has not changed.

The match logic moves into one helper, `sameStream`, so the bind, the position lookup and the diff all agree. It keeps the present meaning exactly. The first channel must be non-null and have a non-null stream id, and `equals` is called on that id. So a null current channel or a null current id still marks no card, as the field comment says. `isPlaying` is then just `sameStream(currentChannel, channel)`, and the full bind uses it in place of the inline expression. `findPosition` returns the first index whose channel matches, or -1 for a null channel, a null list or no match.

For the list I considered simply assigning the new list and calling `notifyDataSetChanged`. It is short, but it has the same cost problem, and focus handling in a `HorizontalGridView` is smoother with item-level notifications. `DiffUtil` comes from the same recyclerview library the adapter already extends, so it adds no dependency. Only the import is needed. `setChannels` takes the old and new lists into local references and runs `DiffUtil.calculateDiff` with a callback. `areItemsTheSame` compares stream ids through `sameStream`. `areContentsTheSame` compares what a full bind actually shows: the channel name, the icon URL, and the programme line. Then the field is replaced and the result is dispatched to the adapter.

To compare the programme line without copying the loop, I pull the EPG search out of the bind into `programmeOnNow`. It returns null when `showEpg` is off or `epg_list` is null. Otherwise it walks the whole list and keeps the last programme whose `isCurrent()` is true. That preserves the no-break behaviour, and the existing comment moves with the loop. The bind then reads `String now = programmeOnNow(item);`, and the visibility rule on the next lines is unchanged. Because `isCurrent()` is probably evaluated against the clock, calling `setChannels` with the same data later in the day also rebinds the cards whose programme has rolled over. That is the refresh a guide strip wants.

One edge case needs care. `DiffUtil` needs the old list to stay as it was while the diff runs. If the caller mutates its own list in place and passes that same object back, the old and new sizes would be read from one list, and the diff would report nothing. So when `newChannels == channels`, `setChannels` falls back to `notifyDataSetChanged`. That is what such a caller would have had to do anyway. A null new list is treated as empty in the size callbacks, and `getItemCount` already returns zero for null. A null old list works the same way.

I also thought about the click listener. It captures the `channel` object from the last full bind. If an item moves, or keeps equal contents under a new model instance, the card is not rebound. A click then reports the earlier `LiveChannelModel`, which has the same stream id, name and icon. The position it reports is still right, because it uses `getBindingAdapterPosition`. I accept that. A card that shows the same thing for the same stream should not pay for a rebind and a logo reload just to swap model objects.

An example. The strip holds channels with stream ids "1", "2" and "3" at positions 0, 1 and 2, and "1" is playing. Today, moving playback to "3" takes a new adapter. All three holders are created again and three logo loads start. With the setter, `setCurrentChannel` with channel "3" finds old position 0 and new position 2. It posts two selection-only rebinds: card 0 is cleared, card 2 is marked, and no image request is made. Calling it with null afterwards clears card 2 and marks nothing, because `findPosition(null)` is -1.

A second example. The same three channels, then a refresh returns "1", "3" and "4". Here "3" shows a new current programme title and "1" is unchanged. The diff reports one removal at position 1, a change for "3", and an insertion of "4" at the end. Only "3" and the new "4" get full binds. "1" keeps its holder, its logo and, if it had it, its focus. The playing mark follows "1" without any extra call, because `currentChannel` has not changed and the id still matches.

The casts stay as strict as before. Any non-`LiveChannelWithEpgModel` element still throws `ClassCastException`. Now that can also happen inside the diff callbacks or `findPosition`, not only in the bind. I note that in the class comment, which I also update to say that the list and the playing channel can be changed after construction. The field comment on `currentChannel` is updated too. The constructor signature does not change, so the fragment's `new LiveChannelAdapter(dashboardActivity, mediaList, null, true, ...)` compiles and behaves as today until it calls one of the new methods.

A test should pin down the following. `setCurrentChannel` notifies exactly the old and new positions with the selection payload, and only one position when they are equal. A payload-only bind changes `isSelected` but calls no Glide load and leaves the programme text alone. A null current channel or a null stream id marks no card. `setChannels` with the same list object produces a full data-set change. A removal plus one changed title produces one removal and one change, with no other notifications.

@@ -4,6 +4,11 @@
  * LiveChannelWithEpgModel: the channel is taken from it and, with showEpg, its programme list is
  * searched for the programme on now. The card whose stream id matches currentChannel is set
  * selected. Card size comes from the grid's height when each holder is created.
+ *
+ * The playing channel and the whole list can be replaced after construction. Moving the playing
+ * mark rebinds only the selected state of the two cards involved. A new list is compared with the
+ * old one by stream id, and only cards whose name, logo or programme on now differ are rebound.
+ * The diff and the position lookup cast list elements the same way the bind does.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +33,7 @@
 import com.zalnotec.androidx.videoplayer.models.LiveChannelWithEpgModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's live channel strip: one card (logo and name) per channel, as tall as the
@@ -47,12 +54,19 @@
         void onPlayWithPackage(RecyclerView.ViewHolder holder, LiveChannelModel channelModel, int position, String favType, boolean isAdded);
     }
 
+    /** Marks a rebind that only refreshes the selected state of a card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
-    private final List<BaseModel> channels;
-    /**
-     * Compared by stream id on every bind; null marks no card.
-     */
-    private final LiveChannelModel currentChannel;
+    /**
+     * Replaced by setChannels; until then the caller's own list, so changes made to it still need
+     * a notify call.
+     */
+    private List<BaseModel> channels;
+    /**
+     * Compared by stream id on every bind; null marks no card. Changed by setCurrentChannel.
+     */
+    private LiveChannelModel currentChannel;
     private final boolean showEpg;
     private final OnChannelListener listener;
     /**
@@ -97,18 +111,8 @@
         Glide.with(context).load(logo != null && !logo.isEmpty() ? logo : R.drawable.new_ic_tv).into(holder.logo);
         // Uses equals on the current channel's id, so a null current id never matches. The
         // selected state is reset on every bind, which clears it on recycled cards.
-        holder.itemView.setSelected(currentChannel != null && currentChannel.getStream_id() != null
-                && currentChannel.getStream_id().equals(channel.getStream_id()));
-        String now = null;
-        if (showEpg && item.epg_list != null) {
-            // There is no break, so when several programmes report isCurrent, the last one's title
-            // wins.
-            for (EPGModel programme : item.epg_list) {
-                if (programme.isCurrent()) {
-                    now = programme.getProgramme_title();
-                }
-            }
-        }
+        holder.itemView.setSelected(isPlaying(channel));
+        String now = programmeOnNow(item);
         holder.programme.setText(now);
         // Hidden whenever showEpg is off or no current programme is found, so the line takes no
         // space.
@@ -129,9 +133,129 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing mark moved, so the logo, name and programme line stay as bound.
+        holder.itemView.setSelected(isPlaying(channelAt(channels, position)));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero cards.
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Marks the card of the given channel as playing and clears the previous one, rebinding only
+     * the selected state of those cards. Null marks no card.
+     */
+    public void setCurrentChannel(LiveChannelModel channel) {
+        int oldPosition = findPosition(currentChannel);
+        currentChannel = channel;
+        int newPosition = findPosition(channel);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the given list, rebinding only the cards that differ from the current list. Passing
+     * the list already shown, after changing it in place, rebinds every card.
+     */
+    public void setChannels(List<BaseModel> newChannels) {
+        final List<BaseModel> oldChannels = channels;
+        if (newChannels == oldChannels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels == null ? 0 : oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels == null ? 0 : newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStream(channelAt(oldChannels, oldItemPosition), channelAt(newChannels, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveChannelWithEpgModel oldItem = (LiveChannelWithEpgModel) oldChannels.get(oldItemPosition);
+                LiveChannelWithEpgModel newItem = (LiveChannelWithEpgModel) newChannels.get(newItemPosition);
+                LiveChannelModel oldChannel = oldItem.getLiveTVModel();
+                LiveChannelModel newChannel = newItem.getLiveTVModel();
+                return Objects.equals(oldChannel.getName(), newChannel.getName())
+                        && Objects.equals(oldChannel.getStream_icon(), newChannel.getStream_icon())
+                        && Objects.equals(programmeOnNow(oldItem), programmeOnNow(newItem));
+            }
+        });
+        channels = newChannels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** First position whose channel has the given channel's stream id, or -1. */
+    private int findPosition(LiveChannelModel channel) {
+        if (channel == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (sameStream(channel, channelAt(channels, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(LiveChannelModel channel) {
+        return sameStream(currentChannel, channel);
+    }
+
+    /**
+     * Title of the programme on now, or null when showEpg is off or none is found.
+     */
+    private String programmeOnNow(LiveChannelWithEpgModel item) {
+        String now = null;
+        if (showEpg && item.epg_list != null) {
+            // There is no break, so when several programmes report isCurrent, the last one's title
+            // wins.
+            for (EPGModel programme : item.epg_list) {
+                if (programme.isCurrent()) {
+                    now = programme.getProgramme_title();
+                }
+            }
+        }
+        return now;
+    }
+
+    private static LiveChannelModel channelAt(List<BaseModel> list, int position) {
+        // Throws ClassCastException for any other BaseModel subclass in the list.
+        return ((LiveChannelWithEpgModel) list.get(position)).getLiveTVModel();
+    }
+
+    /**
+     * Uses equals on the first channel's id, so a null first channel or id never matches.
+     */
+    private static boolean sameStream(LiveChannelModel first, LiveChannelModel second) {
+        return first != null && first.getStream_id() != null && first.getStream_id().equals(second.getStream_id());
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
